Every assignment state spells its text twice: once as the constant and once as a string argument that must match it exactly. Lookups by text and the value keys rely on that match, and a typo in a new or edited state would silently break them. The stored text should come from each state's name directly, so the two can never drift apart, with no change in behaviour.

Each constant in the enum passes a string literal to the constructor, and that literal is always its own name: `ASSIGNED("ASSIGNED")`, `PENDING_UNASSIGN("PENDING_UNASSIGN")`, and so on for all seven. The comment on the `value` field says as much: the text equals the constant name, and `getEnum` matches on it. That equality is a convention the compiler does not check. Someone adding a state or fixing a spelling has to keep two copies in sync. A mismatch would compile fine, but `getEnum` would stop resolving the expected text, and `getValueKey` would build a key from the wrong text.

The duplication is the weakness, so I want the constructor to take the text from the constant itself. An enum constructor may call `name()`, because the base `Enum` constructor has already stored the name by the time the subclass constructor body runs. The constants then lose their arguments, and the constructor takes none and sets `value` from `name()`.

I keep the `value` field and the getters built on it rather than removing the field and calling `name()` in each getter. That keeps the change to two places: the constant list and the constructor. `getLocalizedValue`, `toString`, `getValueAsString`, `getValueKey`, `getValue` and `getEnum` all keep reading the same field with the same contents. The field comment changes from stating a convention to stating that the text is the name, and its warning stays true: renaming a constant still changes which text resolves.

Behaviour is identical for every input because each literal equalled its name. `getEnum("PENDING_ASSIGN")` returns `PENDING_ASSIGN` before and after. `getEnum("pending_assign")` returns null in both cases, since the comparison is still an exact `equals` on the same text. `getEnum(null)` still returns null, because the stored value is never null and `equals(null)` is false. `PENDING_UNASSIGN.getValueKey()` still gives "oracle.communications.inventory.api.entity.AssignmentState.PENDING_UNASSIGN", as its Javadoc says.

Callers only pass the enum constants around, for example through `setAdminState(AssignmentState adminState)` in the DAO classes, so nothing outside needs to change. The constructor was private, so removing its parameter is invisible to other code. Stored data and the `AdminStateEnum` contract see the same strings. A useful test iterates over `values()` and asserts that `getValue()` equals `name()`, that `getEnum(e.getValue())` returns `e`, and that `getValueKey()` ends with `"." + name()`. It should also check that lowercase and null input still yield null.

@@ -12,45 +12,45 @@
      * Indicates the phsical resource is assinged to a provisionable resoure such
      * as a product or service to which the physcial resource is assigned.
      */
-    ASSIGNED("ASSIGNED"), 
+    ASSIGNED,
     /**
      * Indicates the phsyical compnent has been disconnected.
      */
-    DISCONNECTED("DISCONNECTED"), 
+    DISCONNECTED,
     /**
      * Indicates the  physical component has been marked for the assignment
      * process, but that process has yet completed.
      */
-    PENDING_ASSIGN("PENDING_ASSIGN"), 
+    PENDING_ASSIGN,
     /**
      * Indicates the physical compnent has been marked for unassignment but that
      * process is not yet complete. The physical component is still assigned but
      * disconnect is pending.
      */
-    PENDING_UNASSIGN("PENDING_UNASSIGN"), 
+    PENDING_UNASSIGN,
     /**
      * Indicates the physical component is assigned and ported to some other
      * provider.
      */
-    PORTED("PORTED"), 
+    PORTED,
     /**
      * Indicates the physical component is in the process of transition and is
      * not ready for assignment.
      */
-    TRANSITIONAL("TRANSITIONAL"), 
+    TRANSITIONAL,
     /**
      * Indicates the physical component is available for assignment.
      */
-    UNASSIGNED("UNASSIGNED");
+    UNASSIGNED;
 
     /**
-     * Each value string equals its constant name. getEnum matches on this string, so renaming one
+     * The value string is the constant name itself. getEnum matches on this string, so renaming one
      * changes which text resolves.
      */
     private final String value;
 
-    private AssignmentState(String value) {
-        this.value = value;
+    private AssignmentState() {
+        this.value = name();
     }
 
     public String getLocalizedValue() {
